The edit tests for the female database read the day back only in English. If an edit left the Russian read with a wrong order, a missing workout or old repeats, nothing would fail, although the day is meant to be the same in either language.

Please let the tests read the edited day in a chosen language. They should check that inserting, updating and clearing the day show up in Russian too, and that moving any workout to any other position gives the right order and sequences in both languages. The existing checks must stay.

The helper `day()` in `editsADayAndSearches` calls `getDayWorkoutsFor(1, 0, "en")` with the language written into the call. Every check that goes through this helper therefore sees the day only as the English read returns it. The data source takes the language as an argument, so the Russian read is a separate request whose result these checks never look at.

That gap matters because an edit is made to a workout, not to a translation. `insertWorkout`, `updateWorkout` and `deleteWorkoutsBy` take no language, so their effect should be the same whichever language the day is read in. The read probably combines workouts with translated exercise names, and a fault in that combination could drop or reorder rows for one language only. Today such a fault would pass unnoticed.

I make the language an option of the helper, with `"en"` as the default. All existing calls of `day()` then keep their meaning, and a call such as `day("ru")` asks for the other language. A second helper for Russian would repeat the same two arguments, 1 and 0, and the two could drift apart. Because a second test needs the helper as well, I move it from the function body to the class, where it reads through `module.dataSource`. JUnit creates a new instance for each test, so the helper always uses that test's own module.

In the existing test, the update step is a good place for a Russian check, because at that point the day holds both an inserted row and a changed one. The copy is inserted with `sequence = 4`, and its repeats become `RepeatsDto(5, RepeatsType.TIME)`. Today only `getWorkoutBy` confirms the new repeats. Comparing `day()` with `day("ru")` there covers the presence of the copy, its place in the list and its new repeats. If the Russian read returned only the four original workouts, the present lines would still pass, while the comparison of five rows with four would fail.

Clearing the day gets the same treatment. After `deleteWorkoutsBy(0, 1)`, the present assertion requires an empty English list. I add the same requirement for Russian, since an empty day is the one result where the two reads cannot differ for any legitimate reason.

Moves deserve their own test, because the result depends on the starting position, the target and the direction. I go through every pair of different positions and compute the expected order from a plain list: remove the id at `from`, then put it back at `to`. Suppose the day has ids 11, 12, 13 and 14. Moving position 0 to position 3 should give 12, 13, 14, 11, and moving position 3 to position 1 should give 11, 14, 12, 13. In both cases the sequences must run from 0 to 3. I compare pairs of id and sequence, so a correct order with a gap or a duplicate in the sequences still fails.

Each pair has to start from the same state, otherwise the expected list would depend on all the moves before it. I therefore move the workout back after each check and require the day to equal the original list. This also covers the opposite direction, and it means that `original[from]` always carries the sequence that the database currently holds. For the way back I pass the freshly read `day()[to]`, because the original object would carry an outdated sequence. With the four workouts that the existing test compares against, the loops cover twelve moves, each read in two languages.

I leave out a move to the workout's own position. It should probably change nothing, but these tests do not establish that as a promise, and it is a separate question from the language one. I do guard against an empty run: the test first requires more than one workout, because otherwise the loops would finish without checking a single move.

The search checks stay as they are, since they already pass their own language. The header comment speaks of one test that reads and of "the other" that edits, which stops being true with a third test, so it has to describe all three. What still has to be checked is that every exercise in this day has a Russian translation. If one is missing, the new comparisons will probably fail, and that would be a real gap in the data, not a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Runs FemaleDatabaseModule's data source under Robolectric. One test reads programs and a day's
- * workouts with translations. The other edits a day by moving, inserting, updating and deleting,
- * then searches exercises with LIKE patterns in two languages. JUnit builds a new instance for
+ * workouts with translations. Another moves each workout of a day to every other position and
+ * reads the result in both languages. The last edits a day by moving, inserting, updating and
+ * deleting, then searches exercises with LIKE patterns in two languages. JUnit builds a new instance for
  * each test, so each test gets its own module, closed afterwards, while the edits change the data.
  */
 package ru.lannera.trainer.fit.db.captug
@@ -26,6 +27,10 @@
 class FemaleDatabaseModuleTest {
     private val module = FemaleDatabaseModule(RuntimeEnvironment.getApplication())
 
+    // The day that the editing tests change. Its workouts should be the same in every language.
+    private suspend fun day(lang: String = "en") =
+        module.dataSource.getDayWorkoutsFor(1, 0, lang).map { it.workout }
+
     @After
     fun close() = module.close()
 
@@ -47,9 +52,33 @@
     }
 
     @Test
+    fun movesAWorkoutToEveryOtherPositionInBothLanguages() = runBlocking {
+        val source = module.dataSource
+        val original = day()
+        // With fewer than two workouts the loops below would check nothing.
+        assertTrue(original.size > 1)
+        for (from in original.indices) {
+            for (to in original.indices) {
+                if (from == to) continue
+                source.moveWorkout(original[from], to)
+                val ids = original.map { it.id }.toMutableList()
+                ids.add(to, ids.removeAt(from))
+                val expected = ids.mapIndexed { index, id -> id to index }
+                for (lang in listOf("en", "ru")) {
+                    assertEquals(expected, day(lang).map { it.id to it.sequence })
+                }
+                // Moving it back lets every pair of positions start from the same day. The workout
+                // is read again because its sequence has changed.
+                source.moveWorkout(day()[to], from)
+                assertEquals(original, day())
+            }
+        }
+        assertEquals(original, day("ru"))
+    }
+
+    @Test
     fun editsADayAndSearches() = runBlocking {
         val source = module.dataSource
-        suspend fun day() = source.getDayWorkoutsFor(1, 0, "en").map { it.workout }
         // The destructuring needs at least four workouts in the day that getDayWorkoutsFor(1, 0,
         // "en") reads.
         val (a, b, c, d) = day()
@@ -65,11 +94,14 @@
         val added = day().last()
         source.updateWorkout(added.copy(repeats = RepeatsDto(5, RepeatsType.TIME)))
         assertEquals(RepeatsDto(5, RepeatsType.TIME), source.getWorkoutBy(added.id.toLong())?.repeats)
+        // The Russian read has the same rows, including the copy and its new repeats.
+        assertEquals(day(), day("ru"))
         source.deleteWorkout(added)
         assertEquals(listOf(a, b, c, d), day())
         // deleteWorkoutsBy(0, 1) empties the day that getDayWorkoutsFor(1, 0, "en") reads.
         source.deleteWorkoutsBy(0, 1)
         assertTrue(day().isEmpty())
+        assertTrue(day("ru").isEmpty())
         // % is the SQL LIKE wildcard, so plank may appear anywhere in a name; the expected ids are
         // 7 and then 9.
         assertEquals(listOf(7, 9), source.searchExercises("%plank%", "en").map { it.id })
